Comments requests ignore the start date the caller passes in. The request always walks twelve two-month windows back from the end date, whatever the requested dateFrom is. A caller asking for a short, recent range still triggers all twelve downloads. It also gets comments older than the date it asked for. The lookup should stay within the requested range and stop once it reaches the requested start date.

Today processEvent overwrites getEventData().dateFrom on its first pass and never looks at the caller's value again. Each of the twelve passes sets dateFrom to shiftDateByMonths(buffer, 2) and dateTo to the buffer. The only bound on the walk is queriesCount, so the date range the caller asked for has no effect on how far back the windows go. The comments CommentsFragment shows come from one caller, which passes "01-01-1970" as the start. For that caller the twenty-four months always fit inside the range. Any narrower request would still get twelve URLs and twelve network calls, and some of those windows would lie wholly before the requested start.

My fix captures the caller's dateFrom before the loop. Each shifted lower edge is compared against it. Once the shifted edge is not after the limit, the window is clamped to start exactly at the limit, its URL is built, and the loop breaks. A new private helper parses both strings with RalvaFenApi.requestFormat, the same formatter shiftDateByMonths uses, and compares them as dates. Comparing the raw strings would be wrong because the requested format is not guaranteed to sort chronologically. I keep the twelve-window cap rather than walking all the way to the limit. A start in 1970 would otherwise cost hundreds of requests, and the current twenty-four-month reach is behaviour the app probably relies on.

Some edge cases need care. If the limit is null or does not parse, the helper returns false and the walk is exactly as before. The same applies when the shifted date is null, which happens when the caller's dateTo fails to parse. That failure path stays as it is, because it is a separate question. If the shifted edge equals the limit, the window already starts at the limit and the loop stops there. A caller whose dateFrom is after dateTo gets one window whose edges are reversed, where today they get twenty-four months of comments. That is closer to what they asked for. Neighbouring windows still share an edge date as before. The comment above the loop and the class header both say there are always twelve windows, so both need to say "up to twelve" and explain when the walk stops.

Take dateTo "15-06-2024" with dateFrom "01-01-1970". The new helper never fires, and the twelve windows still run down to 15-06-2022, as they do today. Now take dateFrom "01-01-2024" with the same end. Today that is twelve requests reaching back to 15-06-2022. With the fix, the windows are [15-04-2024, 15-06-2024], then [15-02-2024, 15-04-2024], then [01-01-2024, 15-02-2024], and the walk stops after three URLs.

A test should pin down four things: the URL count and the last date_from for a start inside the twenty-four months; unchanged twelve URLs for an early start; a start falling exactly on a window edge; and a null or unparseable dateFrom behaving as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches every comment on one news, blog or video item by querying the server over twelve
- * consecutive two-month windows that step back from the requested end date, then merges the
- * results into one list. processEvent first builds all twelve URLs by rewriting dateFrom and
- * dateTo on the shared CommentsParams, then downloads each one, then passes each non-empty body to
+ * Fetches every comment on one news, blog or video item by querying the server over up to twelve
+ * consecutive two-month windows that step back from the requested end date, stopping at the
+ * requested start date, then merges the results into one list. processEvent first builds all URLs
+ * by rewriting dateFrom and dateTo on the shared CommentsParams, then downloads each one, then
+ * passes each non-empty body to
  * parseComments. parseComments reads eventData.type and id to link each Comment to its owner. The
  * result is returned through createResponse as SUCCESS_PLAIN with the list, or as
  * SUCCESS_BUT_NO_DATA.
@@ -70,21 +71,28 @@
         List<URL> urls = new ArrayList<>();
         try {
             // The caller's dateTo is the newest edge, and each pass moves both edges two months
-            // back, so twelve windows span twenty-four months. For example, window 1 is
-            // [dateTo-2mo, dateTo] and window 2 is [dateTo-4mo, dateTo-2mo]. After the loop the
-            // params hold the oldest window, not the caller's values.
+            // back, so at most twelve windows span twenty-four months. For example, window 1 is
+            // [dateTo-2mo, dateTo] and window 2 is [dateTo-4mo, dateTo-2mo]. The caller's dateFrom
+            // is the oldest edge: the window that reaches it is clamped to start there and ends
+            // the walk. After the loop the params hold the oldest window, not the caller's values.
+            String dateFromLimit = getEventData().dateFrom;
             String dateToBackupBuffer = getEventData().dateTo;
             final int queriesCount = 12;
             for (int i = 0; i < queriesCount; i++) {
                 // dateFrom must be derived from the buffer before dateTo is overwritten. The
                 // buffer then takes the new dateFrom, so neighbouring windows share an edge date.
-                getEventData().dateFrom = shiftDateByMonths(dateToBackupBuffer, 2);
+                String shiftedDateFrom = shiftDateByMonths(dateToBackupBuffer, 2);
+                boolean limitReached = isNotAfter(shiftedDateFrom, dateFromLimit);
+                getEventData().dateFrom = limitReached ? dateFromLimit : shiftedDateFrom;
                 getEventData().dateTo = dateToBackupBuffer;
                 dateToBackupBuffer = getEventData().dateFrom;
                 // getURL reads the params at this moment, so each URL captures its own window. The
                 // log call builds the same URL a second time.
                 urls.add(getEventData().getURL());
                 LogHelper.debug(getEventData().getURL().toString());
+                if (limitReached) {
+                    break;
+                }
             }
         } catch (MalformedURLException e) {
             throw new BadParamsException();
@@ -132,6 +140,22 @@
         }
         calendar.add(Calendar.MONTH, -months);
         return RalvaFenApi.requestFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Compares two dates written with RalvaFenApi.requestFormat and returns true when date is not
+     * later than limit. Returns false when either string is null or does not parse, so a missing
+     * limit never stops the walk.
+     */
+    private boolean isNotAfter(String date, String limit) {
+        if (date == null || limit == null) {
+            return false;
+        }
+        try {
+            return !RalvaFenApi.requestFormat.parse(date).after(RalvaFenApi.requestFormat.parse(limit));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
